The common dialog always shows both buttons, even when the caller configures only one of them. The unused button appears with an empty label, and tapping it crashes the app because its click handler calls a listener that was never set. The same crash happens when a caller gives a button a label but no listener, expecting a plain "close" button.

A dialog built with a single button should show only that button. A button that has a label but no listener should simply dismiss the dialog. Dialogs that set both buttons with listeners must behave exactly as they do now.

Today `create()` inflates `dialog_common` and calls `bind` once per button with whatever the Builder holds. `bind` always sets the text and installs a click handler that calls `listener.onClick(dialog, which)` without any check. The fields `positiveText`, `negativeText`, `positiveListener` and `negativeListener` all start as null, and nothing requires the setters to be called.

Take a caller that only calls `setContent("X")` and `setPositiveButton("OK", l)`. Under the present lines, the negative button still appears. `setText(null)` gives it an empty label, and tapping it throws a NullPointerException from `listener.onClick`, because `negativeListener` is null. Now take `setPositiveButton("Close", null)`. The visible, labelled button crashes the same way on tap. The comment on `bind` documents the expectation of a listener per button, but the Builder does nothing to enforce or soften it. A one-button dialog is a normal thing to want, so the current behaviour is a trap rather than a contract.

I want two rules, both decided in `bind`. First, if neither a label nor a listener was supplied, the button gets `View.GONE` and no handler is installed, so the dialog shows only the configured button. Second, if the button is shown but has no listener, a tap calls `dialog.dismiss()` instead of the listener. That matches what people expect from a labelled button with nothing attached. When a listener is present, the tap still only calls the listener with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The rule that a tap does not dismiss by itself therefore stays true for every button that has a listener.

I hide only when both the label and the listener are null, not whenever the label is null. A caller might pass a null label together with a listener, and today that shows a working button with empty text. Hiding it would silently drop a click path someone may depend on. Keeping the "both unset" rule means the only buttons that change are those that currently either show empty and crash, or show labelled and crash. An alternative would be to throw from `create()` when a listener is missing. That turns a late crash into an early one but still forbids one-button dialogs, which is the real need.

With the new lines, the first example gives a dialog with only the "OK" button visible, and tapping it calls `l` with `BUTTON_POSITIVE`. In the second example the "Close" button dismisses the dialog. A dialog with both buttons and both listeners goes through exactly the same `setText` and listener call as before. The initialisation activity builds its dialog through `CommonDialog.Builder`, and it probably configures both buttons with listeners, so it keeps its current behaviour.

Edge cases: `setPositiveButton(null, null)` called explicitly is treated the same as never calling it, and the button is hidden. If both buttons end up hidden, the dialog shows only its text. It can still be closed with the back key while `cancelable` is true, but with `setCancelable(false)` it would have no way out. That is a caller mistake, and I leave it alone rather than invent a fallback button. Layout spacing around a hidden button depends on `dialog_common`. It probably uses weights or wrap sizes, which collapse cleanly under `GONE`, but that still has to be checked visually. No import is needed, since `View` is already imported for the click listener.

The comments have to follow the new rules. The header comment should mention hidden buttons and the dismiss-on-tap default. The comment on `bind`, which says a listener is expected for each button, becomes false and must be rewritten. The two button setters should state what null values now mean, since that is where callers look.

A test should build a dialog with only a positive button and assert that the negative button's visibility is `GONE`. It should then build one with a label and a null listener, perform a click, and assert the dialog is no longer showing. It should also build one with both listeners, click each button, and assert each listener received the dialog with the right `which` value while the dialog stays showing. Finally, it should build one with a null label and a listener and assert that button is visible and calls the listener.

@@ -3,7 +3,8 @@
  * button. The Builder collects text, labels, listeners and cancelability; create() inflates the
  * layout, applies them and wires each button to call its listener with the dialog and
  * BUTTON_POSITIVE or BUTTON_NEGATIVE. A button tap does not dismiss the dialog by itself; the
- * listener decides that.
+ * listener decides that. A button with neither a label nor a listener is hidden, and a button
+ * with a label but no listener dismisses the dialog when tapped.
  */
 package com.solrinor.creditserviceandroid.util;
 
@@ -44,12 +45,20 @@
             return this;
         }
 
+        /**
+         * Sets the label and listener of the positive button. If both are null, or this is never
+         * called, the button is hidden; a null listener makes a tap dismiss the dialog.
+         */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             positiveText = text;
             positiveListener = listener;
             return this;
         }
 
+        /**
+         * Sets the label and listener of the negative button. If both are null, or this is never
+         * called, the button is hidden; a null listener makes a tap dismiss the dialog.
+         */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
@@ -76,17 +85,26 @@
         }
 
         /**
-         * Expects a listener for each button, since the click handler calls it directly; a null
-         * label just shows empty text.
+         * Hides the button when neither a label nor a listener was given, so a dialog built with
+         * only one button setter shows a single button. A button without a listener dismisses
+         * the dialog when tapped; a null label with a listener just shows empty text.
          */
         private void bind(final CommonDialog dialog, int id, String text,
                           final DialogInterface.OnClickListener listener, final int which) {
             Button button = dialog.findViewById(id);
+            if (text == null && listener == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(dialog, which);
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
